Reading a slot config through ISlotConfig changes it. videoMaxNum() overwrites a negative stored count with Integer.MAX_VALUE. getNumOfReq() overwrites anything below 1 with 1. shuffle() re-sorts the same plans list that takePlan() returns. So the public fields and the plan order depend on which getters happened to run first. Code walking takePlan() can also be disturbed by a sort running at the same time.

Reads should have no side effects. The reported values and the weight order that shuffle() returns should stay as they are. Stored fields and the plans list should keep what was set and added.

Three readers in this class write to the object they read. videoMaxNum() checks whether videoMaxNum is below 0 and, if so, assigns Integer.MAX_VALUE to the field before returning it. getNumOfReq() does the same with numOfReq, raising anything below 1 to 1 and storing it. shuffle() calls Collections.sort on the plans list itself, which is the exact object takePlan() hands out. The class header even warns that a raw field can differ from what the interface reports. That is a symptom of the design rather than a feature anyone needs.

The public fields make this visible. videoMaxNum starts at -1, and -1 plainly means "no limit set". After one call to videoMaxNum() the field holds Integer.MAX_VALUE instead. Code that reads the field directly sees two different values for the same config depending on call order. The same goes for numOfReq: its unset value 0 silently becomes 1 after a read.

The plans list is worse. takePlan() returns insertion order until someone calls shuffle(), and weight order from then on. A plan added with addPlan after a shuffle lands at the end of an otherwise sorted list. On an ArrayList, Collections.sort rewrites the backing array and bumps the modification count. So a caller iterating takePlan() while another request calls shuffle() can probably hit a ConcurrentModificationException. Two overlapping shuffles on the same array could scramble it.

The fix is to compute instead of store. videoMaxNum() returns Integer.MAX_VALUE when the field is negative and the field otherwise, without touching it. getNumOfReq() returns 1 when the field is below 1. shuffle() copies plans into a new ArrayList, sorts the copy with PlanComparator, and returns the copy.

The code suggests two other routes. One is to normalise in the setters. That would change what the public fields hold after setVideoMaxNum(-1) or setNumOfReq(0). CustomSlotConfig overrides setNumOfReq, and shifting logic into the setter would change what its super call stores. The other route is to keep sorting in place and synchronise. That keeps the order-dependent takePlan() result, and it would still not protect callers who iterate the returned list without the lock. Returning a fresh sorted list is the smallest change that makes shuffle() a pure read.

Here is what callers will notice. videoMaxNum() and getNumOfReq() return exactly what they returned before for every stored value, since the same conditions and the same results apply. shuffle() returns the same order as before. Collections.sort is stable, so ties come out in insertion order whether the input is the original list or an already sorted one, and the old repeated in-place sorts therefore never produced a different order than a fresh sort does, as long as nothing but those sorts and addPlan changed the shared list. The differences are these. shuffle() now returns a new list on every call, so changes to it no longer reach the config. takePlan() always reports insertion order. The raw fields keep whatever was set. The header and the two getter comments describe the old write-back and have to say this instead.

For an example, take plans added with weights 5, 9, 5. Today, after shuffle() both shuffle() and takePlan() give 9, 5, 5 with the fives in added order. With the change, shuffle() still gives 9, 5, 5, but takePlan() still gives 5, 9, 5. With videoMaxNum left at its default, videoMaxNum() returns Integer.MAX_VALUE both today and after the change. The field stays -1 afterwards instead of becoming Integer.MAX_VALUE. setNumOfReq(0) followed by getNumOfReq() returns 1 in both cases, and numOfReq stays 0 now.

A test should pin down several things. Calling videoMaxNum() and getNumOfReq() leaves the fields unchanged while returning the normalised values. shuffle() returns weights in descending order with stable ties. takePlan() keeps insertion order after a shuffle. The list from shuffle() is a different object from takePlan()'s, and sorting or clearing it leaves takePlan() alone. Whether any caller relied on takePlan() being sorted after shuffle() still has to be checked. Since shuffle() is the method documented as sorting, callers probably use its return value.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad slot's mediation settings and its ad plans, and serves them through ISlotConfig.
  * Priced plans and unpriced plans go into two separate lists through addPlan and addUnPricePlan,
- * and there is one optional OCPA plan. The getters hand back these same list objects. Some getters
- * rewrite the stored value when it is read, so a raw field can differ from what the interface
- * reports.
+ * and there is one optional OCPA plan. takePlan and takeUPPlan hand back these same list objects,
+ * while shuffle hands back a sorted copy of the priced plans. Reading through ISlotConfig never
+ * changes stored state: getters that normalise a value compute the normalised result without
+ * writing it back, so a raw field keeps what was set and the plans list keeps insertion order.
  */
 package com.xyz.sdk.core.mediation.config;
 
@@ -52,10 +53,10 @@
 
     @Override
     public int videoMaxNum() {
-        // A negative count, including the -1 default, is rewritten to Integer.MAX_VALUE and
-        // stored, so the field itself changes on the first read.
+        // A negative count, including the -1 default, means no limit and is reported as
+        // Integer.MAX_VALUE. The stored field is left as it was set.
         if (videoMaxNum < 0) {
-            videoMaxNum = Integer.MAX_VALUE;
+            return Integer.MAX_VALUE;
         }
         return videoMaxNum;
     }
@@ -102,10 +103,10 @@
 
     @Override
     public int getNumOfReq() {
-        // Values below 1, including the unset 0, are raised to 1 and stored, so the reported
-        // request count is at least 1.
+        // Values below 1, including the unset 0, are reported as 1, so the reported request
+        // count is at least 1. The stored field is left as it was set.
         if (numOfReq < 1) {
-            numOfReq = 1;
+            return 1;
         }
         return numOfReq;
     }
@@ -113,11 +114,14 @@
     // 按权重从高到低排序
     @Override
     public final List<AdPlan> shuffle() {
-        // Collections.sort is stable and sorts the shared plans list in place. Equal weights keep
-        // their insertion order, and later takePlan calls see the sorted order. For example,
-        // weights 5, 9, 5 become 9, 5, 5, with the two fives in the order they were added.
-        Collections.sort(plans, new PlanComparator());
-        return plans;
+        // Sorts a fresh copy of the plans list, so the shared list behind takePlan keeps its
+        // insertion order and a caller iterating it is not disturbed by shuffle. Collections.sort
+        // is stable, so equal weights keep their insertion order. For example, weights 5, 9, 5
+        // come back as 9, 5, 5, with the two fives in the order they were added, while takePlan
+        // still reports 5, 9, 5.
+        List<AdPlan> sorted = new ArrayList<>(plans);
+        Collections.sort(sorted, new PlanComparator());
+        return sorted;
     }
     @Override
     public final List<AdPlan> takePlan() {
